The submit-order result adapter already has a public way to register a pay-type change listener, but registering one does nothing: the listener is stored and never called. Clicks on a row's two pay-type layouts always go straight to the owning activity. So the adapter cannot report those choices anywhere else, and it cannot be used safely without that activity. When a listener is registered, it should receive the row position and the chosen pay type (1 or 2) instead of the activity. When none is registered, the behaviour should stay as it is today.

Right now each recycled row attaches click listeners to `firstPayLayout` and `secondPayLayout` on every bind in the paid branch. They call `act.changePayType(position,1)` and `act.changePayType(position,2)` directly. Further down, the class declares `OnPayTypeChangeListener` with a matching `changePayType(int position,int payType)` method, a package field `onPayTypeChangeListener` and a public setter. Nothing ever reads that field. A caller can register a listener, get no error, and never hear from it. That is the gap: the hook is advertised but not wired.

It matters because the activity is the only path. The activity builds the adapter with itself as `act`. The test builds one with a null activity and binds rows through `getView`. In that setup, a click on either pay-type layout would throw as soon as it dereferences `act`. With a working listener, such code could observe the choice without an activity.

I want one private routing method, `notifyPayTypeChange(position, payType)`, called from both layout listeners. The two call sites then stay identical apart from the pay type. The precedence rule lives in one place instead of being repeated in two anonymous classes. The method calls the registered listener if there is one. Otherwise it falls back to `act.changePayType` when `act` is not null. With neither, the click is ignored.

Should the listener replace the activity callback or run alongside it? The code suggests both options. I choose replacement. If the activity ever registers itself as the listener too, calling both would change its pay type twice for one click. Replacement also gives a caller a real way to take over the choice. Because nothing sets the listener today, the activity path is unchanged for the existing program: `onPayTypeChangeListener` is null, so the click falls through to `act.changePayType` with the same arguments in the same order. Passing null to the setter restores that fallback, and I say so on the field's comment.

The pay button is deliberately out of scope. It still calls `act.payOrder()` or `act.payByArri()`, and the listener interface has nothing to say about payment. The listener is read when the click happens, not when the row is bound. So registering it after rows are on screen takes effect at once, without rebinding. This matches how the pay button already reads `payType` from the list at click time.

Several comments become false and need fixing. The class header says the two pay-type layouts call `changePayType` on the activity. The comment on `act` says it receives every click from the rows and that the adapter can only be built for that activity. Both now need to describe the fallback. The interface doc currently only refers to the order of the activity call. It should say when the callback fires, and that 1 means the first layout and 2 means the second.

Two examples. Take row position 1 in the paid branch, say status 4, and a click on the second pay-type layout. With the activity set and no listener, today and afterwards alike, this calls `act.changePayType(1,2)`. With a listener registered and the activity null, as in the test's construction, today the listener is never called and the click fails on the null `act`. Afterwards it calls `listener.changePayType(1,2)` and never touches `act`. A click on the first layout of row 0 behaves the same way with `(0,1)`.

A test should build the adapter with a null activity and register a recording listener. It should bind a row whose status is 4, so the layouts get their listeners, then call `performClick` on `second_pay_layout` and `first_pay_layout`. It should assert the recorded pairs are (position, 2) and (position, 1). A second case should clear the listener by setting null, with the activity still null, and check that the click is ignored rather than throwing. A row bound in the wait_pay branch gets no new layout listeners, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders produced by submitting a purchase, with each row's order number, total price,
  * status text and icon, and payment controls. Clicks on a row are passed back to the owning
- * BuySubOrderResult activity: the pay button calls payOrder or payByArri, and the two pay-type
- * layouts call changePayType with the row position. Rows are recycled through a
+ * BuySubOrderResult activity: the pay button calls payOrder or payByArri. The two pay-type
+ * layouts report the row position and chosen type to the registered OnPayTypeChangeListener,
+ * or to the activity's changePayType when no listener is registered. Rows are recycled through a
  * BuySubOrderViewHolder kept in the view tag.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
@@ -35,7 +36,8 @@
     private ArrayList<BuyOrderVo> itemList;
 
 	/**
-	 * Receives every click from the rows, so the adapter can only be built for that activity.
+	 * Receives the pay button clicks, and the pay-type clicks when no OnPayTypeChangeListener is
+	 * registered.
 	 */
 	private BuySubOrderResult act;
 
@@ -142,13 +144,13 @@
 
 					@Override
 					public void onClick(View v) {
-						act.changePayType(position,1);
+						notifyPayTypeChange(position,1);
 					}});
 				holder.secondPayLayout.setOnClickListener(new OnClickListener(){
 
 					@Override
 					public void onClick(View v) {
-						act.changePayType(position,2);
+						notifyPayTypeChange(position,2);
 					}});
 					
 				holder.payButton.setVisibility(View.VISIBLE);
@@ -165,7 +167,8 @@
 	}
 
 	/**
-	 * Set only through the setter below.
+	 * Set only through the setter below. When set, it receives the pay-type clicks instead of the
+	 * activity; setting it back to null restores the activity's changePayType.
 	 */
 	OnPayTypeChangeListener onPayTypeChangeListener;
 	
@@ -175,8 +178,20 @@
 	}
 
 	/**
-	 * Callback with a row position and the pay type chosen for it, in the same order that the
-	 * layouts' clicks pass to the activity's changePayType.
+	 * Reports a pay-type choice for a row to the registered listener, or to the activity when no
+	 * listener is set. With neither, the click is ignored.
+	 */
+	private void notifyPayTypeChange(int position, int payType){
+		if(onPayTypeChangeListener != null){
+			onPayTypeChangeListener.changePayType(position, payType);
+		}else if(act != null){
+			act.changePayType(position, payType);
+		}
+	}
+
+	/**
+	 * Called when one of a row's pay-type layouts is clicked, with the row position and the pay
+	 * type chosen for it: 1 for the first layout, 2 for the second.
 	 */
 	public interface OnPayTypeChangeListener{
 		void changePayType(int position,int payType);
